When the discovery home request succeeds but the response has nothing in it, the recommend-room page switches to its content view and the user looks at a blank screen. Only a success with no response at all gets the empty view. A success with no banners, no hot rooms, no recommended users and no usable country entries should show the empty view too. One filled section is enough to keep the content view. The sections must still clear themselves in the empty case, and a receivable new-user gift must still be offered even if nothing else came back.

The success branch picks the view from a single question: is `getData()` null. If it is, `showEmpty()` runs, otherwise `showContent()` runs. Nothing there looks inside the response. The header comment says a null response or null lists are treated as empty throughout, and the sections do follow that rule, but the choice of view does not.

Take a response object whose banners, hot rooms, recommended users and country filters are all empty lists. `getData()` is not null, so the layout goes to content. Further down, `hasHotRooms` is false and `hotRoomsVisibility` becomes 8, so the title and list of hot rooms are gone. `recommendedUsersVisibility` stays at 8, so that title and list are gone as well. The banner container is probably hidden by the same pattern, and there are no country tabs to draw. The user gets a content view with nothing in it, which says less than the empty view made for that situation.

The cause is one of order. The view is chosen first, and each section works out whether it has anything only later, with its own null check on the response and its own null check on the list. By the time the code knows that every section is empty, the decision has already been made. So I want those facts settled before the view is chosen, and I want the sections to use the same facts.

The smallest fix would be a longer condition in the success branch that asks for four lists and tests each for null and emptiness. I don't like it, because it would repeat the rules the sections apply further down. The country rule is the awkward one: null entries are dropped before the codes are collected, so a plain `isEmpty()` on the raw list gives a different answer from what the tabs see. Two copies of such a rule drift apart.

Another way is to let the sections run, note in a flag whether any of them displayed something, and switch the layout at the end. That keeps one copy of each rule, but it moves the switch from loading to content behind all the section work. I prefer to keep the view switch ahead of the sections, as it is today, and only make it better informed.

So I gather the response into a small private holder, `HomeSections`, at the start of the success handling. It turns a null response and null lists into empty ones, maps banners to their items, drops null countries and carries the gift. Its `hasContent()` is true as soon as one of the four lists has an entry. The view is chosen from that, and the sections below read the same fields. The null handling that was spread over the method then lives in one place.

With the all-empty response, the four lists in the holder are empty, `hasContent()` is false and `showEmpty()` runs. With null data, `from` passes nulls to the constructor, which yields the same four empty lists, so that case still ends in `showEmpty()`. Two inputs that mean the same thing to the user now look the same.

A less obvious input is a response whose only non-null list is the country filters, holding a single null entry. Today the data is not null, so content is shown, and then `filterNotNull` leaves `countries` with no elements. In the new lines the filtering happens in the constructor, `countries` has size 0 and the empty view is shown. The raw-list condition I rejected would have counted one country here and kept the blank page.

Banners go the other way, and I keep that on purpose. A null banner entry still yields an item whose four fields are all null, so a list holding one null gives one item. `hasContent()` therefore answers true and the content view stays. Dropping such entries would change how many pages the banner has, which is a separate question from which view to show. The test has to match what the banner section is given, and it is given that one item.

The gift needs a deliberate decision. It is not part of the page, since it opens as a dialog, so a response with nothing but a gift should not count as content. Its condition is still a non-null gift, `getCanReceive()` and `isLoading()` being false. The gift is read from the holder without regard to `hasContent()`, so the dialog can open above the empty view. I say so in a comment, because someone reading `hasContent()` may wonder why the gift is missing from it.

The sections must also keep running when the result is empty. If a first response had hot rooms and a refresh brings none, the old rooms should not sit behind the empty view and flash up later. I therefore don't return early after `showEmpty()`. The hot rooms and recommended users still get visibility 8, `setBigShotList` still receives an empty list, and the country code comparison still gets an empty `countries`. This is what already happens for null data.

On types, I keep what the calls below take today. `bannerItems` and `countries` stay `ArrayList`, and `hotRooms` stays a raw `List`, so the later code that indexes and copies it needs nothing new. `toList` still makes a separate list for `setBigShotList`, so the fragment doesn't end up sharing the list held by the response. A null list is replaced through Kotlin's `emptyList()`, which nobody here writes to. The lists that get changed or handed to adapters are built fresh.

Outside this class nothing has to move. The fragment passes itself to the collector and collects the view model's state with it, and the holder is private, so no caller gets to know about it. Loading and error keep their own branches. What a user can notice is the empty view in place of a blank page. I still have to check that the empty view offers the same way to refresh as the content view, though that already matters for null data.

A test should pin down the choice of view for a success: null data, all lists null, all lists empty and a country list of only nulls give the empty view, while one entry in any of the four lists gives content, each tried alone. One more case should hold a receivable gift with nothing else, expecting the empty view and the dialog together. A last one should send a filled response and then an empty one, and check that the hot rooms and recommended users are gone and that the big shot list is empty.

@@ -3,7 +3,8 @@
  * first switches the state layout to loading, empty, content or error. A success then rebuilds the
  * banner, reorders hot rooms by the fragment's TAB_ORDER, and refreshes recommended users. It also
  * rebuilds the country tabs when their codes change and may open the new-user gift dialog. A null
- * response or null lists are treated as empty throughout.
+ * response or null lists are treated as empty throughout, and a success without any banner, hot
+ * room, recommended user or country shows the empty view.
  */
 package unnamed;
 
@@ -49,33 +50,19 @@
             if (((State.Loading) state).getShow()) {
                 stateLayout.showLoading();
             }
-        } else if (state instanceof State.Success) {
-            // Success with null data shows the empty view, yet the sections below still run and
-            // hide or clear themselves.
-            if (((State.Success) state).getData() == null) {
-                stateLayout.showEmpty();
-            } else {
-                stateLayout.showContent();
-            }
         } else if (state instanceof State.Error) {
             stateLayout.showError();
         }
         if (state instanceof State.Success) {
-            DiscoveryHomeResp discoveryHomeResp = (DiscoveryHomeResp) ((State.Success) state).getData();
-            List<NewsBannerBean> banners;
-            if (discoveryHomeResp != null) {
-                banners = discoveryHomeResp.getBanners();
+            HomeSections sections = HomeSections.from((DiscoveryHomeResp) ((State.Success) state).getData());
+            // A response with nothing to list shows the empty view just as null data does, yet the
+            // sections below still run and hide or clear themselves.
+            if (sections.hasContent()) {
+                stateLayout.showContent();
             } else {
-                banners = null;
-            }
-            ArrayList bannerItems = new ArrayList();
-            if (banners != null) {
-                for (NewsBannerBean newsBannerBean : banners) {
-                    // Each banner is copied field by field. A null entry still yields an item
-                    // whose fields are all null, so it counts toward the banner total.
-                    bannerItems.add(new IndexUrlBannerItem(newsBannerBean != null ? newsBannerBean.getContent() : null, newsBannerBean != null ? newsBannerBean.getLink_url() : null, newsBannerBean != null ? Integer.valueOf(newsBannerBean.getType()) : null, newsBannerBean != null ? newsBannerBean.getShow_status() : null));
-                }
-            }
+                stateLayout.showEmpty();
+            }
+            ArrayList bannerItems = sections.bannerItems;
             recommendRoomFragment.getBinding().banner.setBannerData(R$layout.index_banner_image_item, bannerItems);
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. A single real banner stops
             // auto-play, and more than one starts it.
@@ -90,15 +77,10 @@
                 recommendRoomFragment.getBinding().bannerContainer.setVisibility(0);
                 recommendRoomFragment.getBinding().banner.setOnItemClickListener(new RecommendRoomListener(recommendRoomFragment));
             }
-            List hotRooms;
-            if (discoveryHomeResp != null) {
-                hotRooms = discoveryHomeResp.getHotRooms();
-            } else {
-                hotRooms = null;
-            }
+            List hotRooms = sections.hotRooms;
             // The title and the list are shown or hidden together, visible only with at least one
             // hot room.
-            boolean hasHotRooms = hotRooms != null && !hotRooms.isEmpty();
+            boolean hasHotRooms = !hotRooms.isEmpty();
             int hotRoomsVisibility = hasHotRooms ? 0 : 8;
             recommendRoomFragment.getBinding().hotRoomsTitle.setVisibility(hotRoomsVisibility);
             recommendRoomFragment.getBinding().hotRoomsList.setVisibility(hotRoomsVisibility);
@@ -163,31 +145,15 @@
                 recommendRoomFragment.getHotRoomAdapter().setNewInstance(new ArrayList());
                 recommendRoomFragment.updateCarouselState(0, 0);
             }
-            List<RecommendedUserBean> recommendedUsers;
-            if (discoveryHomeResp != null) {
-                recommendedUsers = discoveryHomeResp.getRecommendedUsers();
-            } else {
-                recommendedUsers = null;
-            }
-            int recommendedUsersVisibility = 8;
-            if (recommendedUsers != null && !recommendedUsers.isEmpty()) {
-                recommendedUsersVisibility = 0;
-            }
+            List<RecommendedUserBean> recommendedUsers = sections.recommendedUsers;
+            int recommendedUsersVisibility = recommendedUsers.isEmpty() ? 8 : 0;
             recommendRoomFragment.getBinding().recommendedUsersTitle.setVisibility(recommendedUsersVisibility);
             recommendRoomFragment.getBinding().recommendedUsersList.setVisibility(recommendedUsersVisibility);
             // The fragment gets a new list built from the users, or an empty one, before
             // updateBigShotList refreshes the section.
-            recommendRoomFragment.setBigShotList(kotlin.collections.CollectionsKt.toList((Iterable) (recommendedUsers != null ? recommendedUsers : emptyList)));
+            recommendRoomFragment.setBigShotList(kotlin.collections.CollectionsKt.toList((Iterable) recommendedUsers));
             recommendRoomFragment.updateBigShotList();
-            List<DiscoveryCountryBean> countryFilters;
-            ArrayList countries;
-            if (discoveryHomeResp != null && (countryFilters = discoveryHomeResp.getCountryFilters()) != null) {
-                // Null country entries are dropped before their codes are collected.
-                List filters = kotlin.collections.CollectionsKt.filterNotNull((Iterable) countryFilters);
-                countries = new ArrayList(filters);
-            } else {
-                countries = new ArrayList();
-            }
+            ArrayList countries = sections.countries;
             ArrayList countryCodes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(countries, 10));
             Iterator countryIterator = countries.iterator();
             while (countryIterator.hasNext()) {
@@ -216,12 +182,9 @@
                     recommendRoomFragment.getBinding().countryPager.setCurrentItem(0, false);
                 }
             }
-            NewUserGiftBean newUserGift;
-            if (discoveryHomeResp != null) {
-                newUserGift = discoveryHomeResp.getNewUserGift();
-            } else {
-                newUserGift = null;
-            }
+            // The gift is offered whether or not the page has content, so its dialog may open over
+            // the empty view.
+            NewUserGiftBean newUserGift = sections.newUserGift;
             // The dialog opens only for a receivable gift while isLoading is false, and
             // setLoadingFlag(true) is called before it is built.
             if (newUserGift != null && newUserGift.getCanReceive() && !recommendRoomFragment.isLoading()) {
@@ -237,4 +200,58 @@
         // The work finishes synchronously and returns Unit instead of suspending.
         return kotlin.Unit.INSTANCE;
     }
+
+    // The parts of one discovery home response in the form the page displays them. The lists are
+    // never null, so the choice of view and the sections themselves judge emptiness alike.
+    private static final class HomeSections {
+        final ArrayList bannerItems;
+        final List hotRooms;
+        final List<RecommendedUserBean> recommendedUsers;
+        final ArrayList countries;
+        final NewUserGiftBean newUserGift;
+
+        private HomeSections(List<NewsBannerBean> banners, List hotRooms, List<RecommendedUserBean> recommendedUsers, List<DiscoveryCountryBean> countryFilters, NewUserGiftBean newUserGift) {
+            this.bannerItems = toBannerItems(orEmpty(banners));
+            this.hotRooms = orEmpty(hotRooms);
+            this.recommendedUsers = orEmpty(recommendedUsers);
+            // Null country entries are dropped here, so a list of nothing else counts as empty.
+            this.countries = new ArrayList(kotlin.collections.CollectionsKt.filterNotNull((Iterable) orEmpty(countryFilters)));
+            this.newUserGift = newUserGift;
+        }
+
+        static HomeSections from(DiscoveryHomeResp discoveryHomeResp) {
+            if (discoveryHomeResp == null) {
+                return new HomeSections(null, null, null, null, null);
+            }
+            return new HomeSections(
+                    discoveryHomeResp.getBanners(),
+                    discoveryHomeResp.getHotRooms(),
+                    discoveryHomeResp.getRecommendedUsers(),
+                    discoveryHomeResp.getCountryFilters(),
+                    discoveryHomeResp.getNewUserGift());
+        }
+
+        // One filled section is enough. The gift does not count, because it opens as a dialog and
+        // leaves the page itself blank.
+        boolean hasContent() {
+            return !bannerItems.isEmpty()
+                    || !hotRooms.isEmpty()
+                    || !recommendedUsers.isEmpty()
+                    || !countries.isEmpty();
+        }
+
+        private static ArrayList toBannerItems(List<NewsBannerBean> banners) {
+            ArrayList items = new ArrayList();
+            for (NewsBannerBean newsBannerBean : banners) {
+                // Each banner is copied field by field. A null entry still yields an item
+                // whose fields are all null, so it counts toward the banner total.
+                items.add(new IndexUrlBannerItem(newsBannerBean != null ? newsBannerBean.getContent() : null, newsBannerBean != null ? newsBannerBean.getLink_url() : null, newsBannerBean != null ? Integer.valueOf(newsBannerBean.getType()) : null, newsBannerBean != null ? newsBannerBean.getShow_status() : null));
+            }
+            return items;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : kotlin.collections.CollectionsKt.<T>emptyList();
+        }
+    }
 }
